The home and BL screens both load a list of sections of the same type, but the repository only offers them as two separately named methods. Any view model or shared screen that shows sections for either screen has to branch on its own to pick one. Callers should be able to say which screen's sections they want, as a value, through one call that makes the same request as today.

The repository forwards every request straight to its api. Two of those forwards, `fetchSections()` and `fetchBLSections()`, return exactly the same type, `LiveData<ApiResponse<List<Section>>>`. The only difference is which api method they call. The main home fragment's view model calls `fetchSections()` and the BL activity's view model calls `fetchBLSections()`, so each screen is hard-wired to one name. A section list that should serve either screen, picked from a screen argument or a configuration value, has no single entry point. It would have to write its own if/else around two method references. That selection belongs next to the calls it chooses between, not in every caller.

I want callers to name the screen with a small public enum nested in the repository, `SectionSource`, with `HOME` and `BL`. It is part of the public surface, so callers will refer to it by that name. I also want an overload `fetchSections(SectionSource)` that switches on it and returns `api.fetchSections()` or `api.fetchBLSections()`. I considered a boolean parameter, but `fetchSections(true)` says nothing at the call site and leaves no room for a third section list. I also considered a string key, but that moves typos to runtime. An enum keeps the choice type-checked and readable.

The existing methods stay exactly as they are. The no-argument `fetchSections()` is still a distinct overload, so the Kotlin call `apiClient.fetchSections()` still resolves to it and gets the same LiveData it gets today. Nothing is cached, combined or transformed, so the class comment about pure forwarding remains true. Each enum constant makes exactly the call of the matching method and nothing more.

Switching on a null enum throws a NullPointerException before any api call happens. I document that rather than add a guard, which matches how the class treats a null api. Java needs every path of the switch to return. I use a default branch that throws an IllegalArgumentException naming the value. Today it can never be reached, but if a constant is added later without a matching case, it fails loudly instead of quietly loading the wrong list.

Take a BL screen that wants its sections. Today it must call `fetchBLSections()`, which returns whatever `api.fetchBLSections()` produces. With the new overload, `fetchSections(SectionSource.BL)` returns that same `api.fetchBLSections()` LiveData. `fetchSections(SectionSource.HOME)` returns `api.fetchSections()`, the same as the plain `fetchSections()`. `fetchSections(null)` throws a NullPointerException and reaches no api method. A test should pin down that `HOME` and `BL` each hit only their own api method and return its LiveData unchanged. It should also check that the two original methods still delegate as before, and that a null source issues no request.

@@ -27,6 +27,16 @@
 
 public final class ContentRepository {
     /**
+     * Which screen's section list {@link #fetchSections(SectionSource)} loads.
+     */
+    public enum SectionSource {
+        /** The main home screen, served by api.fetchSections(). */
+        HOME,
+        /** The BL screen, served by api.fetchBLSections(). */
+        BL
+    }
+
+    /**
      * Set once in the constructor and never replaced; a null api is not checked here and would
      * only fail, with a NullPointerException, on the first fetch.
      */
@@ -54,6 +64,23 @@
 
     public LiveData<ApiResponse<List<Section>>> fetchBLSections() {
         return api.fetchBLSections();
+    }
+
+    /**
+     * Loads the section list for the given screen, so code shared by the home and BL screens can
+     * pick its source from a value instead of branching between fetchSections() and
+     * fetchBLSections() itself. Each source makes exactly the same api call as the matching
+     * method above. A null source fails with a NullPointerException before any request is made.
+     */
+    public LiveData<ApiResponse<List<Section>>> fetchSections(SectionSource source) {
+        switch (source) {
+            case HOME:
+                return api.fetchSections();
+            case BL:
+                return api.fetchBLSections();
+            default:
+                throw new IllegalArgumentException("Unknown section source: " + source);
+        }
     }
 
     /**
